The autopay screen loses part of its validation when a single number cannot be parsed. If the stored minimum is not a number, the maximum is not enforced either, so an amount far above it is submitted. If the user types something like a lone decimal point, Save keeps whatever state it had before. If a stored amount is not a number, Save does not react to valid new values at all.

Each readable limit should be enforced on its own, and Save should be enabled exactly when both fields hold numbers and something has changed. Message texts and accepted ranges stay as they are.

The problem is one pattern that appears in three places. Several numbers are parsed with `toDouble()` inside one `try`, and the `catch` only prints the stack trace. The first number that fails to parse therefore cancels every decision that comes after it in the same block. For a form that decides how much money is deducted and when, I want one unreadable number to affect only the comparison it belongs to.

In `saveData`, the recharge check converts `min_recharge_amount` first and compares the typed amount with it. Only the `else if` branch converts `max_recharge_amount`. If the minimum does not parse, the exception leaves the whole `if`, and the maximum is never looked at. The wallet check has the same shape with `min_wallet_amount` and `max_wallet_amount`, so it has the same gap.

Take a stored minimum of an empty string, a stored maximum of "1000" and a typed recharge amount of "5000". Under the present lines, `"".toDouble()` throws, the trace is printed, and validation moves on to the balance as if 5000 were fine. Under the new lines the minimum parses to null and is passed over. The maximum parses to 1000.0, and the amount field shows "Recharge amount must be less than or equal to ₹1000".

The reverse case already works. With a minimum of "100" and an unreadable maximum, a typed "50" fails the first comparison and returns before the maximum is converted. A typed "200" passes the minimum, then the maximum throws and the check is passed over. The new lines give the same two results. What changes is that the outcome no longer depends on which of the two limits happens to be converted first.

The Save button suffers from the same pattern in `checkAndSetButton`. Both typed texts go through `toDouble()`, and the assignment to `isEnabled` is the last statement in the `try`. When a conversion throws, that assignment never runs, so the button keeps the state that the previous text gave it. That state is not wrong in any fixed direction. It simply belongs to text that is no longer in the field.

Suppose the stored amounts are "500" for the recharge and "200" for the wallet. The user changes the amount to "600", and Save becomes enabled. The user then replaces that text with ".". Today `".".toDouble()` throws and Save stays enabled for text that is not a number. With `toDoubleOrNull()` the typed amount is null, and the button is turned off explicitly, just as the branch right above already does before it returns.

The stored values matter as well, because they are converted in the same block. If `wallet_amount` is an empty string and the user types "200" and "600", both typed values parse, but the stored one throws and the button does not move. If Save is disabled at that moment, which is likely once a field has been cleared, the user cannot repair the setting from this screen. Under the new lines the stored wallet amount is null, `200.0 == null` is false, and Save becomes enabled.

Treating an unreadable stored value as different from anything typed is a deliberate choice. The alternative is to keep Save off until the stored data is readable, but that blocks the very action that would replace the bad value. The button only answers whether there is something new to send. A valid number in place of an unreadable one clearly is something new, and the range checks in `saveData` still run before anything goes to the server.

For the limits I move the comparison into a small private function, `rangeError`, which returns the message or null. I could instead wrap each of the four comparisons in its own `try`, but that repeats the same shape four times and makes it easy to join two of them again later. With nullable parsing, each limit stands in its own condition, and the two call sites differ only in the label, the value and the pair of limits.

The messages have to stay exactly as they are. Both ranges use the same wording after their labels, "Recharge amount" and "Balance value", so the label is a parameter. The limit is inserted from its stored text, not from the parsed double. A stored "100" therefore still reads "₹100" and does not turn into "₹100.0". The comparisons remain strict, `<` for the minimum and `>` for the maximum, so a value equal to either limit is still accepted.

Another option is to refuse to save when a limit cannot be read. I decide against it, because the present code lets such a value through when neither limit is usable, and a bad limit would then lock the user out of changing the setting. The server probably checks the amounts too, though that still has to be confirmed. Enforcing whatever limit is readable closes the gap without inventing a new failure for the user.

A missing model needs care, since `NewProfileActivity` launches this screen by class through an Intent, and the model is a nullable property. Today the `!!` inside each range check throws within the `try`, so those checks are passed over. I pass the limits with `autoPayResponseModel?.`, which gives null limits and the same result at that point. In `checkAndSetButton` I keep the `!!` and the surrounding `try`, so a missing model still leaves the button alone once both texts are numbers.

One side effect is that an unreadable limit or stored amount no longer prints a stack trace, because nothing is thrown for it any more. I accept that, since the case now has a defined result. Some comments also have to follow the behaviour. The file header says Save needs fields that are filled and differ, and the comment above the recharge check says an unreadable limit skips the whole range check. Both would be false, so I reword them, and the description of `saveData` states that each limit is applied on its own.

A test should pin down each limit separately. With an unreadable minimum and a maximum of "1000", 5000 must be refused and 1000 accepted, and the mirrored case should hold for a readable minimum. The same pairs belong on the wallet range. For the button, I would check that replacing "600" with "." turns Save off, that an unreadable stored amount with two valid typed numbers turns it on, and that a typed "500" against a stored "500.0", with the balance unchanged, still leaves it off.

@@ -2,7 +2,8 @@
  * Edits or deletes an autopay setting that arrives in the launching Intent as an
  * AutoPayResponseModel under "model". The recharge amount and wallet threshold fields are filled
  * from that model, with their allowed ranges as labels. Watchers then enable Save only when both
- * fields are filled and differ from the stored values. Saving checks both values against the
+ * fields hold numbers and at least one differs from its stored value; a stored value that is not
+ * a number counts as different. Saving checks both values against the
  * model's limits and sends them with the model's id through changeAutoPay. The remove menu item
  * uses the same call with both amounts null. Each call shows a progress dialog; a reply whose
  * error flag is false logs an event and closes the screen, and anything else shows an alert.
@@ -114,12 +115,19 @@
                 findViewById<Button>(R.id.btn_save).isEnabled = false
                 return
             }
-            val bAmount = balance.toDouble()
-            val aAmount = amount.toDouble()
+            val bAmount = balance.toDoubleOrNull()
+            val aAmount = amount.toDoubleOrNull()
+            // Text such as "." is not a number. Save is turned off for it, so that the button does
+            // not keep the state that belongs to the previous text.
+            if (bAmount == null || aAmount == null) {
+                findViewById<Button>(R.id.btn_save).isEnabled = false
+                return
+            }
             // The stored values are compared as numbers, so a typed "500" and a stored "500.0"
-            // count as equal.
-            val mBAmount = autoPayResponseModel!!.wallet_amount.toDouble()
-            val mAAmount = autoPayResponseModel!!.recharge_amount.toDouble()
+            // count as equal. A stored value that is not a number is null here and differs from
+            // every typed number, so the user can replace it.
+            val mBAmount = parseStoredAmount(autoPayResponseModel!!.wallet_amount)
+            val mAAmount = parseStoredAmount(autoPayResponseModel!!.recharge_amount)
             findViewById<Button>(R.id.btn_save).isEnabled = !(bAmount == mBAmount && aAmount == mAAmount)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -152,6 +160,8 @@
     /**
      * Checks run in this order: empty amount, empty balance, amount a number, recharge range,
      * balance a number, wallet range. The first failure puts an error on its field and stops.
+     * Within a range each limit is applied on its own, so an unreadable minimum does not switch off
+     * the maximum.
      */
     private fun saveData() {
         val aValue = findViewById<EditText>(R.id.et_amount).text.toString()
@@ -170,38 +180,32 @@
             return
         }
         // Example: with recharge limits of 100 and 1000, entering 50 shows "must be greater than
-        // or equal to ₹100". If a stored limit cannot be parsed, the exception is caught, this
-        // range check is skipped and validation moves on to the balance.
-        try {
-            if (aAmount < autoPayResponseModel!!.min_recharge_amount.toDouble()) {
-                findViewById<EditText>(R.id.et_amount).error =
-                    "Recharge amount must be greater than or equal to ₹${autoPayResponseModel!!.min_recharge_amount}"
-                return
-            } else if (aAmount > autoPayResponseModel!!.max_recharge_amount.toDouble()) {
-                findViewById<EditText>(R.id.et_amount).error =
-                    "Recharge amount must be less than or equal to ₹${autoPayResponseModel!!.max_recharge_amount}"
-                return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // or equal to ₹100". If the stored minimum cannot be parsed, entering 5000 still shows
+        // "must be less than or equal to ₹1000".
+        val amountError = rangeError(
+            "Recharge amount",
+            aAmount,
+            autoPayResponseModel?.min_recharge_amount,
+            autoPayResponseModel?.max_recharge_amount
+        )
+        if (amountError != null) {
+            findViewById<EditText>(R.id.et_amount).error = amountError
+            return
         }
         val bAMount = bVlaue.toDoubleOrNull()
         if (bAMount == null) {
             findViewById<EditText>(R.id.et_balance).error = "Please enter a valid balance"
             return
         }
-        try {
-            if (bAMount < autoPayResponseModel!!.min_wallet_amount.toDouble()) {
-                findViewById<EditText>(R.id.et_balance).error =
-                    "Balance value must be greater than or equal to ₹${autoPayResponseModel!!.min_wallet_amount}"
-                return
-            } else if (bAMount > autoPayResponseModel!!.max_wallet_amount.toDouble()) {
-                findViewById<EditText>(R.id.et_balance).error =
-                    "Balance value must be less than or equal to ₹${autoPayResponseModel!!.max_wallet_amount}"
-                return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val balanceError = rangeError(
+            "Balance value",
+            bAMount,
+            autoPayResponseModel?.min_wallet_amount,
+            autoPayResponseModel?.max_wallet_amount
+        )
+        if (balanceError != null) {
+            findViewById<EditText>(R.id.et_balance).error = balanceError
+            return
         }
         val id = autoPayResponseModel!!.id
         val body = hashMapOf<String, String?>()
@@ -232,6 +236,26 @@
         })
     }
 
+    /**
+     * Returns the error text for a [value] outside the range from [min] to [max], or null when the
+     * value is allowed. Both limits are inclusive. A limit that is missing or not a number is not
+     * enforced, while the other one still is.
+     */
+    private fun rangeError(label: String, value: Double, min: String?, max: String?): String? {
+        val minValue = parseStoredAmount(min)
+        val maxValue = parseStoredAmount(max)
+        if (minValue != null && value < minValue) {
+            return "$label must be greater than or equal to ₹$min"
+        }
+        if (maxValue != null && value > maxValue) {
+            return "$label must be less than or equal to ₹$max"
+        }
+        return null
+    }
+
+    /** Parses a number stored in the model; null when the text is missing or not a number. */
+    private fun parseStoredAmount(value: String?): Double? = value?.toDoubleOrNull()
+
     private fun handleResponse(response: Response<GeneralResponseModel?>) {
         try {
             // Retrofit gives a null body for an unsuccessful HTTP response, so !! throws there,
